Long texts are cut off when spoken. Anything over 120 characters is shortened to the last space before that limit, and everything after it is silently dropped. Longer phrases, dialog lines or chat replies therefore stop partway through, and a learner never hears the end of the sentence.

The whole text should be spoken. It should be broken at word boundaries into pieces that each stay within the existing length limit, and the pieces should play one after another. Short texts should behave exactly as they do today, including the stored request URL.

Starting a new text, or stopping playback, must end the old text completely, so that none of its remaining pieces resume later.

Today speakText copies the text into lastSpokenText. If the text is longer than 120 characters, it cuts it to the first 120 and then back to the last space inside them. It releases the previous player, turns whatever is left into a single request URL, and prepares one MediaPlayer that starts itself in onPrepared. Everything after the cut is gone. For a 150-character text whose last space within the first 120 characters is at index 110, the learner hears 110 characters and the other 39 (indices 111 to 149) are never requested. For a 300-character text with no spaces at all, the inner lastIndexOf returns -1, the catch keeps the plain 120-character cut, and 180 characters vanish.

The cause is that the helper only knows how to make one request per call. The 120-character limit is real: it is the size of a single request, and I keep it. What has to change is that the text beyond the first request is discarded instead of being queued.

I want the text split into an ordered list of pieces. Each piece is at most 120 characters and breaks at the last space that fits. Then the pieces play in order, and the next one starts when the current player completes. I put the limit into a named constant, MAX_CHUNK_LENGTH. I put the splitting into a small static method, splitIntoChunks, that a unit test can call directly without any MediaPlayer involved.

splitIntoChunks loops while the remainder is longer than the limit. It looks for lastIndexOf(' ', MAX_CHUNK_LENGTH). If it finds a space at an index greater than zero, the piece ends before that space and the remainder starts after it. Otherwise it makes a hard cut at 120, which is the same fallback the current catch produces. After the loop, the remainder is added when it is non-empty, or when it is the only piece. The second condition means a text that is empty today still makes one request, so I change nothing there. The search starts at index 120 itself, so a space exactly at index 120 lets the first piece keep all 120 characters. The current code only looks inside indices 0 to 119 and would back off to an earlier space. I accept that small difference: no piece grows beyond the limit, and the break is more natural.

Playback becomes a chain. speakText releases the old player, queues the pieces in pendingChunks, remembers the language code, and calls playNextChunk. playNextChunk takes the first queued piece and builds exactly the URL string the current code builds. It assigns it to lastSpokenText and creates the shared mediaPlayer. It sets the same onPrepared start and adds an OnCompletionListener. When that player completes and pieces are still queued, the listener frees the finished player and calls playNextChunk again.

The obvious alternative is to keep one player and call reset and setDataSource on it for each piece. I prefer a fresh player per piece. The file already treats "release, then new MediaPlayer" as the only lifecycle, and the other callers touch mediaPlayer directly, which I know AIChatActivity does with stop(). Keeping one lifecycle means they never see a player in a half-reset state.

Cancellation is the delicate part. A completion callback that was already on its way from the old player must not start a piece of the old text after a new speakText. So I add a speechSession counter. releasePlayer clears pendingChunks and raises the counter. playNextChunk and the completion listener both capture the session they were started in, and they do nothing once it is stale.

To free the finished player between pieces without wiping the queue, I move the existing stop-and-release body into a private releaseCurrentPlayer. The public releasePlayer then clears the queue, bumps the session, and delegates to it. Every existing caller of releasePlayer gets the stronger meaning, "stop speaking entirely", which is what stopping playback should mean now that a text can span several players.

After the last piece I deliberately do not release the completed player; it stays assigned until the next releasePlayer, just as a single-piece player does now. That matters because some screens probably call SpeechHelper.mediaPlayer.stop() without a null check. Nulling the field after the final piece could turn their stop into a crash.

For a short text nothing observable changes. Take "Gloves" with "fr": splitIntoChunks returns one piece, "Gloves". playNextChunk sets lastSpokenText to the request URL ending in q=Gloves&tl=fr&client=tw-ob and prepares one player. The completion listener finds an empty queue and returns. That is the same URL and the same single player as today, and the existing lesson test that looks for "q=Gloves&tl=fr" in lastSpokenText keeps holding. For the 150-character example, the first request carries the same 110 characters as today. Once it completes, a second request carries the remaining 39, and lastSpokenText then holds that second URL. The documentation of lastSpokenText has to say it tracks the piece most recently started.

Error paths need care because playNextChunk now also runs from a callback, where an uncaught exception would not reach speakText's outer catch. So I put the URL building and the player creation inside a try block that prints the stack trace like the current code does. If setDataSource or prepareAsync throws, the new player stays assigned without playing, as today. No completion follows, so the rest of the queue waits until the next releasePlayer clears it.

Two edge cases keep their behaviour. A null text is still stored in lastSpokenText and the old player is still released before anything fails: splitIntoChunks throws on the null and the outer catch ends the call, much as the encode call does now. The offline branch still only shows the toast and touches none of the shared state, queue included.

The queue is a plain ArrayList. Callbacks arrive on the looper of the thread that created the player, and speakText is probably always called from the UI thread, so no locking is added. The class header, the javadoc of speakText, releasePlayer, mediaPlayer and lastSpokenText all describe the single-request behaviour and need updating. The long inline comment walking through the 120-character cut becomes false and goes.

A test should pin down the following. splitIntoChunks keeps short text as one piece and breaks the 150-character example into 110 and 39 characters. It hard-cuts a 300-character text without spaces into 120, 120 and 60. It never returns a piece longer than 120 characters. Concatenating the pieces with the removed spaces reproduces the input. A second test should check that releasePlayer empties the queue, so no piece of a replaced text ever starts.

@@ -2,10 +2,12 @@
  * Holds the app's fixed learning content as static tables and plays text aloud by streaming audio
  * from an online text-to-speech request. The tables are immutable lists of dialog lines and arrays
  * of string and drawable resource IDs, all read straight from static fields. speakText is the only
- * playback path: it checks connectivity, trims the text, frees the previous player through
- * releasePlayer, builds a request URL and starts a new MediaPlayer once it finishes preparing. All
- * of these share the static fields mediaPlayer and lastSpokenText, so only one player exists at a
- * time, and each speakText call replaces whatever the previous call started.
+ * playback path: it checks connectivity, frees the previous player through releasePlayer, splits
+ * the text into pieces of at most 120 characters and speaks them in order, building a request URL
+ * for each piece and starting a new MediaPlayer once it finishes preparing. All of these share the
+ * static fields mediaPlayer and lastSpokenText and the queue of pieces, so only one player exists
+ * at a time, and each speakText call replaces whatever the previous call started, including pieces
+ * it had not reached yet.
  */
 package app.speech;
 
@@ -357,16 +359,33 @@
     };
 
     /**
-     * The single shared player: speakText assigns it and releasePlayer frees it and sets it back
-     * to null, so null means no player is held.
+     * The single shared player: a new one is assigned for every piece speakText queues, and
+     * releasePlayer frees it and sets it back to null, so null means no player is held.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * lastSpokenText starts empty, is set to the trimmed text during speakText and is then
-     * overwritten with the full request URL, so after a call it holds the URL and not the spoken
-     * words.
+     * lastSpokenText starts empty, is set to the text as given during speakText and is then
+     * overwritten with the request URL of each piece as that piece starts, so after a call it holds
+     * the URL of the piece most recently started and not the spoken words.
      */
     public static String lastSpokenText = "", lastLabel;
+
+    /**
+     * Longest piece of text sent in a single speech request; longer text is split at spaces into
+     * pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 120;
+    /**
+     * Pieces of the last speakText call that have not started yet, spoken front to back, and the
+     * language code they are requested in.
+     */
+    private static final List<String> pendingChunks = new ArrayList<String>();
+    private static String pendingLangCode;
+    /**
+     * Raised by every releasePlayer call; a player's completion callback only continues the queue
+     * while the session it was started in is still current.
+     */
+    private static int speechSession;
 
     /**
      * Twenty-five counters that start at 0, since a new int array is zero-filled; this class never
@@ -375,10 +394,23 @@
     public static int[] counts = new int[25];
 
     /**
-     * Stops and frees the shared player and clears the field, and it does nothing when no player
-     * is held. Every exception is swallowed, so callers can run it at any time without guarding.
+     * Stops and frees the shared player, clears the field and drops any pieces still queued from
+     * the last speakText call, so a long text stops for good instead of going on with its next
+     * piece. Every exception is swallowed, so callers can run it at any time without guarding.
      */
     public static void releasePlayer() {
+        // Moving to a new session also makes a completion callback that is already on its way
+        // from the old player return without starting anything.
+        pendingChunks.clear();
+        speechSession++;
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Stops and frees only the player in the shared field and clears it, leaving the queue alone;
+     * it does nothing when no player is held.
+     */
+    private static void releaseCurrentPlayer() {
         try {
             if (mediaPlayer != null) {
                 try {
@@ -407,60 +439,51 @@
     }
 
     /**
-     * Streams spoken audio of text in the language given by langCode. The call returns before any
-     * sound plays, because the player prepares in the background and starts itself. Every failure
-     * is caught inside, so the caller gets no signal when nothing plays.
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, in order. Each piece ends
+     * before the last space that fits and the space itself is dropped; a stretch with no usable
+     * space is cut hard at the limit. Text that already fits, even empty text, stays one piece.
+     * A null text throws.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            if (cut > 0) {
+                chunks.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut + 1);
+            } else {
+                chunks.add(remaining.substring(0, MAX_CHUNK_LENGTH));
+                remaining = remaining.substring(MAX_CHUNK_LENGTH);
+            }
+        }
+        if (remaining.length() > 0 || chunks.isEmpty()) chunks.add(remaining);
+        return chunks;
+    }
+
+    /**
+     * Streams spoken audio of text in the language given by langCode. Text longer than 120
+     * characters is split at spaces and its pieces play one after another. The call returns before
+     * any sound plays, because each player prepares in the background and starts itself. Every
+     * failure is caught inside, so the caller gets no signal when nothing plays.
      */
     public static void speakText(final Context context, String text, String langCode) {
         try {
             // When the device is offline, only the toast is shown. The current player is not
             // released, so earlier audio keeps playing.
             if (AdUnits.isNetworkAvailable(context)) {
-                // A null text makes length() below throw inside the inner catch; encode then
-                // throws on null, and the outer catch ends the call after the old player has
-                // already been released.
+                // A null text is stored here and then makes splitIntoChunks throw, and the outer
+                // catch ends the call after the old player has already been released.
                 lastSpokenText = text;
-                // Cut long text to 120 characters, ending at the last space
-                try {
-                    // Example: for a 150-character text whose last space within the first 120
-                    // characters is at index 110, the first cut keeps 120 characters and the
-                    // second keeps the 110 before that space.
-                    if (text.length() > 120) {
-                        lastSpokenText = lastSpokenText.substring(0, 120);
-                        // If the first 120 characters contain no space, lastIndexOf returns -1 and
-                        // substring throws; the catch then leaves the plain 120-character cut in
-                        // place.
-                        lastSpokenText = lastSpokenText.substring(0, lastSpokenText.lastIndexOf(" "));
-                    }
-                } catch (Exception e) {}
-                // Frees any earlier player before a new one is created, so a new request cuts off
-                // audio that is still playing instead of overlapping it.
+                // Frees any earlier player and drops the pieces it still had queued, so a new
+                // request cuts off audio that is still playing instead of overlapping it or
+                // resuming the old text afterwards.
                 try { releasePlayer(); } catch (Exception e) {}
-                // URLEncoder uses form encoding, so spaces become plus signs and non-ASCII
-                // characters become percent-escaped UTF-8 bytes. langCode is appended as given,
-                // without encoding.
-                lastSpokenText = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(lastSpokenText, "UTF-8") + "&tl=" + langCode + "&client=tw-ob";
-                // Stored in the shared field at once, so a later releasePlayer call can stop this
-                // player even while it is still preparing.
-                mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(context, Uri.parse(lastSpokenText));
-                    // Starting from the prepared callback is required because prepareAsync returns
-                    // before the stream is ready, and calling start earlier would fail.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // Preparing asynchronously keeps the network fetch off the calling thread;
-                    // playback begins only when onPrepared fires.
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    // If setDataSource or prepareAsync throws, the new player stays assigned to
-                    // mediaPlayer without playing, and the next releasePlayer call frees it.
-                    e.printStackTrace();
-                }
+                // Every piece of the text is queued, and each one starts when the one before it
+                // finishes, so nothing past the first 120 characters is dropped.
+                pendingChunks.addAll(splitIntoChunks(text));
+                pendingLangCode = langCode;
+                playNextChunk(context, speechSession);
             } else {
                 // This branch changes no state: lastSpokenText and mediaPlayer keep the values
                 // from the last online call.
@@ -468,4 +491,51 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Starts the next queued piece in a new shared player and sets lastSpokenText to its request
+     * URL. It does nothing once session is no longer current or when no piece is left, and it
+     * catches its own failures because it also runs from a completion callback.
+     */
+    private static void playNextChunk(final Context context, final int session) {
+        if (session != speechSession || pendingChunks.isEmpty()) return;
+        String chunk = pendingChunks.remove(0);
+        try {
+            // URLEncoder uses form encoding, so spaces become plus signs and non-ASCII characters
+            // become percent-escaped UTF-8 bytes. The language code is appended as given, without
+            // encoding.
+            lastSpokenText = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(chunk, "UTF-8") + "&tl=" + pendingLangCode + "&client=tw-ob";
+            // Stored in the shared field at once, so a later releasePlayer call can stop this
+            // player even while it is still preparing.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(context, Uri.parse(lastSpokenText));
+            // Starting from the prepared callback is required because prepareAsync returns before
+            // the stream is ready, and calling start earlier would fail.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // While pieces of the same session remain, the finished player is freed and the next
+            // piece starts. After the last piece the completed player stays assigned until the
+            // next releasePlayer call frees it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (session != speechSession || pendingChunks.isEmpty()) return;
+                    releaseCurrentPlayer();
+                    playNextChunk(context, session);
+                }
+            });
+            // Preparing asynchronously keeps the network fetch off the calling thread; playback
+            // begins only when onPrepared fires.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // If setDataSource or prepareAsync throws, the new player stays assigned to
+            // mediaPlayer without playing and no completion follows, so the remaining pieces wait
+            // until the next releasePlayer call frees the player and clears them.
+            e.printStackTrace();
+        }
+    }
 }
